On a TV remote or keyboard, entering the PIN in the adult-content dialog and pressing Done or Enter does nothing. The user then has to move focus to the play button. Pressing Done or Enter on the last PIN field should confirm the dialog, exactly as the button does.

In showAdultDialog, the positive button gets an ActionClickListener built from this fragment, the two PIN inputs, the value of PlayerUtils.currentUserId() and the pending intent. The negative button gets its own dispatcher. Neither EditText has an editor action listener, so the IME's Done action only closes the keyboard. A hardware Enter on the field is not acted on either. On a TV the user has to move focus down to the button and press it. That is an extra step in the one place where the user just typed the value that should be submitted.

The simplest approach is to make the field's editor action call btnPositive.performClick(). This runs the same ActionClickListener with the same arguments, so the PIN checks, the toasts and the dismissal all stay in one place. Building a second ActionClickListener and calling it directly would duplicate the wiring and could drift from what the button does. The file avoids inline logic in lambdas, so I use an anonymous TextView.OnEditorActionListener. It needs imports for KeyEvent and EditorInfo.

Which field counts as "last" depends on val. When val is null, the confirm layout is VISIBLE and the confirm field is the final input, so only that field submits. The first field keeps its default behaviour of moving on. When val is non-null, the confirm layout is GONE, so the listener goes on pinInput. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event whose action is ACTION_DOWN. The matching key-up returns false, so one Enter presses the button once rather than twice. btnPositive is never reassigned, so the anonymous class can capture it. The dialog's other behaviour is unchanged.

For example, suppose val is non-null and the user types 1234 and presses Done. Today the keyboard hides and the dialog stays open. With the listener, the positive button's handler runs as if it had been clicked. Now suppose val is null, the user fills both fields and presses Enter on the confirm field. Today nothing happens. With the listener, the same submit happens. A test should check both layouts, and that Done on pinInput does not submit while the confirm field is visible.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +287,23 @@
 
         btnPositive.setOnClickListener(new ActionClickListener(this, pinInput, confirmPinInput, val, intent, 9));
 
+        // Done, Go or Enter on the last visible PIN field presses the positive button, so the PIN
+        // can be confirmed without moving focus to the button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    btnPositive.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText lastPinInput = val == null ? confirmPinInput : pinInput;
+        lastPinInput.setOnEditorActionListener(submitOnAction);
+
 
         Button btnNegative = dialogView.findViewById(R.id.btn_cancel);
 
